The portrait and closed-screen checks for `PlayVideoActivity` can pass when the behaviour they guard is broken. Two taps in portrait would leave the controller visible even if every tap toggled it. The time label is expected to stay at its opening 0:00 after the screen closes, which also holds if the timer never ran. The paused-screen broadcast check never shows that this screen reacts to a stop at all. Each of these checks should fail when its behaviour regresses, and a failure in one area should not hide the others. The activity itself should not change.

The test `portraitTapsOtherBroadcastsAndAClosedScreenChangeNothing` makes only negative claims: taps do not hide the controller, some broadcasts do not stop playback, and a destroyed screen does not update its label. A negative claim is worth something only if the test would notice the event that it rules out. Several of these checks would not notice it, so the fault lies in the test logic and not in the activity.

The tap check is the clearest case. It clicks `video_view` twice and then reads the visibility of `layout_controller` once. If a portrait tap wrongly flipped the controller, the first click would take it from `VISIBLE` to `GONE` and the second would bring it back to `VISIBLE`. The single assertion would then pass. The comment compares this with landscape, where two taps hide the controller, but that only rules out the exact landscape sequence and not a plain toggle that starts from visible.

The better check reads the visibility before any tap and again after each of three taps. With the same faulty toggle, the first tap gives `GONE` and the assertion fails at once, with a message that says which tap it was. With taps that do nothing, all four readings are `VISIBLE`. I considered using one tap or three taps with a single reading at the end, which would catch a plain toggle. Reading after every tap costs nothing more and also catches a controller that disappears on one tap and returns on the next.

The timer check has a similar weakness. It destroys the screen, seeks to 65,000 ms, advances the looper by 2,000 ms and expects the label to read 0:00. If this screen's timer had never started, the label would also read 0:00, so the check cannot tell a timer that has stopped from one that never ran. Nothing in this test shows the label moving before the screen goes away.

I therefore want the label to move first. On an open screen it reads 0:00. After a seek to 65,000 ms and 2,000 ms of looper time it must read 1:05. The screen is then paused, stopped and destroyed, the video seeks to 130,000 ms and the looper advances by another 2,000 ms. A timer that still ran would write 2:10, while a stopped one leaves 1:05. A timer that never started now fails at the first 1:05 instead of passing unnoticed. The second position has to differ from the first, because repeating 65,000 ms would give 1:05 in either case.

The broadcast part also lacks a positive case. It starts the video, sends `"false"` and a missing extra, pauses the screen, sends `"true"` and expects `START` throughout. A screen that never registered for `data_notify` would satisfy all of that. Sending `"true"` while the screen is still in front, and expecting `STOP`, shows that this same activity listens. The paused case then means that pausing made the difference, and not that the screen was deaf from the beginning.

After that `STOP`, the video has to be playing again before the pause, otherwise the final `START` assertion could not hold. I start it and confirm that the shadow reports `START` before going on. Because this is needed twice, a small private helper beside `idle` and `notify` is reasonable. A second helper returns the text of `tv_current_time`, since the closed-screen case now reads that label three times.

I also want the state checked straight after `"false"` as well as after the missing extra. At present one assertion covers both broadcasts, so a failure does not say which of them stopped playback. The assertion that already follows the missing extra can stay where it is, and one more after `"false"` separates the two cases.

These three concerns should not share one test method. JUnit stops a method at its first failed assertion, so a tap regression would currently hide any broadcast or timer regression behind it. They also share state: the closed-screen part runs on a video that has been started and on a screen that has received broadcasts. If the activity ended its timer when it handles a stop, the new `"true"` broadcast would disturb the label check. Giving each concern a fresh screen removes that dependency. The tap case needs no lifecycle control, so `start` is enough for it, while the other two keep the controller from `Robolectric.buildActivity`.

I considered resuming the paused screen and sending `"true"` once more, which would also show that it listens. That would depend on what the activity does when it resumes, for example whether it restarts playback, and that still has to be checked. Sending `"true"` before the pause proves the same point without bringing in another lifecycle step.

The stricter tap check rests on one reading of the intended behaviour: a portrait tap leaves the controller alone. The present method name says that such taps change nothing, and the final `VISIBLE` agrees with it. The file's opening comment, however, speaks of taps toggling the controller in each orientation, which contradicts that. I will correct the comment to say that taps toggle it in landscape but not in portrait. If a single portrait tap does hide the controller, the new case will expose it, and that would then be a question for the activity.

No existing expectation is lost. The controller must still be visible after two portrait taps, `"false"` and a missing extra must still leave playback running, and a paused screen must still ignore `"true"`. The 0:00 reading moves to the opening of the closed-screen case, and the reading after destruction becomes 1:05, which is the stronger claim because the label had to move to get there. All of this uses calls that the test already makes, so no new import is needed.

@@ -3,9 +3,9 @@
  * looper by a given time, 16 ms by default, so posted timer and UI work runs; notify sends a local
  * data_notify broadcast with an optional stop extra and then idles. Tests cover the elapsed-time
  * label following the video position, fullscreen switching orientation, and the share action's
- * intent. They also check taps toggling the controller in each orientation, playback stopping only
- * on a stop value of true while the screen is in front, and the timer halting once the screen is
- * destroyed.
+ * intent. They also check taps toggling the controller in landscape but not in portrait, playback
+ * stopping only on a stop value of true while the screen is in front, and the timer halting once
+ * the screen is destroyed.
  */
 package com.dranezo.ltcplay
 
@@ -35,6 +35,15 @@
 class PlayVideoTest : BackendTest() {
 
     private fun idle(ms: Long = 16) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // Starts playback and checks that it runs, so that a later state comes from what follows.
+    private fun play(video: VideoView) {
+        video.start()
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+    }
+
+    private fun shownTime(activity: PlayVideoActivity) =
+        activity.findViewById<TextView>(R.id.tv_current_time).text.toString()
 
     private fun notify(activity: PlayVideoActivity, stop: String?) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("data_notify").apply { stop?.let { putExtra("stop", it) } })
@@ -95,32 +104,59 @@
     }
 
     @Test
-    fun portraitTapsOtherBroadcastsAndAClosedScreenChangeNothing() {
+    fun inPortraitTapsLeaveTheControllerVisible() {
+        val activity = start(PlayVideoActivity::class.java)
+        val controller = activity.findViewById<View>(R.id.layout_controller)
+        val video = activity.findViewById<View>(R.id.video_view)
+        assertEquals(View.VISIBLE, controller.visibility)
+        // Checked after every tap: a controller that toggled would be back in view after each
+        // second one.
+        for (tap in 1..3) {
+            video.performClick()
+            assertEquals("controller after tap $tap", View.VISIBLE, controller.visibility)
+        }
+    }
+
+    @Test
+    fun onlyATrueStopToTheScreenInFrontStopsPlayback() {
         val screen = Robolectric.buildActivity(PlayVideoActivity::class.java).setup()
         val activity = screen.get()
         val video = activity.findViewById<VideoView>(R.id.video_view)
-        video.performClick()
-        video.performClick()
-        // In portrait two taps leave the controller visible, whereas in landscape two taps hide
-        // it.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_controller).visibility)
 
-        video.start()
+        play(video)
         notify(activity, "false")
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
         notify(activity, null)
         // Neither "false" nor a missing stop extra stops playback.
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        // While in front, this same screen does stop on "true", so it was listening all along.
+        notify(activity, "true")
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
+
+        play(video)
         // Only the screen in front listens.
         screen.pause()
         notify(activity, "true")
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+    }
+
+    @Test
+    fun aClosedScreenNoLongerUpdatesTheTime() {
+        val screen = Robolectric.buildActivity(PlayVideoActivity::class.java).setup()
+        val activity = screen.get()
+        val video = activity.findViewById<VideoView>(R.id.video_view)
+        assertEquals("0:00", shownTime(activity))
+        video.seekTo(65_000)
+        idle(2000)
+        // The timer runs while the screen is open.
+        assertEquals("1:05", shownTime(activity))
 
         // Once the screen is closed its timer no longer runs.
-        screen.stop().destroy()
-        video.seekTo(65_000)
+        screen.pause().stop().destroy()
+        video.seekTo(130_000)
         idle(2000)
-        // A position of 65 s would read 1:05 if the timer still ran, so the label staying at 0:00
+        // A position of 130 s would read 2:10 if the timer still ran, so the label staying at 1:05
         // shows the timer has stopped.
-        assertEquals("0:00", activity.findViewById<TextView>(R.id.tv_current_time).text.toString())
+        assertEquals("1:05", shownTime(activity))
     }
 }
